ProgressBar2 has two ways to fail quietly or badly. setType takes any int. A value other than the two mode constants is stored, and the bar then draws only its empty slot, with no progress fill, no stripes and no hint of what went wrong. Running mode also divides by the stripe period converted from dp to pixels. If that conversion ever gives 0 or less, drawing crashes with a bare arithmetic error or gets stuck in a loop. An unknown type should fail at once with a clear message, and the stripe animation should survive a degenerate period.

Today setType just assigns its argument to the type field. onDraw always draws the slot, then branches on type == TYPE_PROGRESS and else if type == TYPE_RUNNING, with no final else. Any other value, such as a mistyped literal 2 or a constant from some other widget, is accepted. The bar then renders as an empty track forever. Nothing fails at the call that made the mistake, so the only symptom is a bar that never moves, far from its cause.

The fix is to reject unknown values in setType with an IllegalArgumentException. The message names the bad value and both valid constants with their numbers. For setType(2) the message reads "Unknown progress bar type 2, expected TYPE_PROGRESS (0) or TYPE_RUNNING (1)". Today the same call returns normally and the bar silently stops drawing anything but the slot. setType(TYPE_RUNNING) and setType(TYPE_PROGRESS) behave exactly as before.

I also considered adding an else branch in onDraw that throws or falls back to a default. That reports the error too late, inside a draw pass rather than at the caller's line. Since type starts as TYPE_PROGRESS and setType is the only place that assigns it, validating there keeps onDraw's branches exhaustive with no extra check per frame. TYPE_DEFAULT equals TYPE_RUNNING, so it passes validation too.

The second weakness is in drawRunningLine. runningPeroid comes from ViewUtils.dpToPx(getContext(), RUNNING_PERIOD) and is used two ways. It is the divisor in runningOffset = (runningOffset + RUNNING_STEP) % runningPeroid, and it is the step of the for loop, i = i + runningPeroid. If the conversion yields 0, which probably depends on how dpToPx rounds at very low densities, the modulo throws ArithmeticException. That surfaces as an opaque crash from inside the view's draw. If it ever yields a negative number, the modulo passes but the loop steps the wrong way toward a bound it never reaches.

I clamp the period to at least one pixel with Math.max and a small named constant placed beside the other running constants. I chose not to throw here. The caller has done nothing wrong, since the failure depends on the device's display metrics. Degrading the stripe spacing is better than crashing the screen.

With a 1 px period the offset becomes (offset + 2) % 1 = 0 every frame. The loop advances one pixel at a time, so the bar fills with overlapping stripes instead of crashing. At density 2, which the existing comment uses, the period is 16 px. Math.max(1, 16) leaves it at 16, so the 8-frame cycle described in that comment still holds.

I leave runningLineWidth alone. A zero stroke width only produces hairline, vertical stripes, which is harmless, and it is never a divisor or a loop step. setProgress already clamps to 0 to 100 and documents it, so it needs nothing. start and stop do not depend on the type, so they stay as they are.

The file's header comment says setType chooses the mode, and I extend it to state that other values are rejected. setType also gains a javadoc with the @throws clause, so anyone calling it learns about the exception. The only caller-visible change is the new exception for invalid types. Valid calls, drawing output at normal densities, defaults and the 40 ms reposting all stay the same.

A test should check that setType(2) and setType(-1) throw IllegalArgumentException with the value in the message, and that getType still returns the previous mode afterwards, because the check runs before the assignment. It should also check that setType(TYPE_RUNNING) and setType(TYPE_DEFAULT) are accepted. If a test can stub dpToPx to return 0, drawing in running mode should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Thin horizontal bar that either fills a themed slot in proportion to a 0 to 100 progress value
- * or, in running mode, animates diagonal stripes; setType chooses the mode. start sets isRunning
+ * or, in running mode, animates diagonal stripes; setType chooses the mode and throws for any
+ * value other than TYPE_PROGRESS or TYPE_RUNNING. start sets isRunning
  * and requests a draw. While the flag is set, onDraw reposts itself every 40 ms, and stop clears
  * it so the next frame does not reschedule.
  */
@@ -71,7 +72,19 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Selects the drawing mode.
+	 *
+	 * @param type TYPE_PROGRESS or TYPE_RUNNING
+	 * @throws IllegalArgumentException if type is neither mode; an unknown value would
+	 *         otherwise leave the bar drawing only its empty slot with no hint why
+	 */
 	public void setType(int type) {
+		if (type != TYPE_PROGRESS && type != TYPE_RUNNING) {
+			throw new IllegalArgumentException("Unknown progress bar type " + type
+					+ ", expected TYPE_PROGRESS (" + TYPE_PROGRESS
+					+ ") or TYPE_RUNNING (" + TYPE_RUNNING + ")");
+		}
 		this.type = type;
 	}
 	
@@ -99,6 +112,7 @@
 	private static final int RUNNING_PERIOD = 8;
 	private static final int RUNNING_STROKE_WIDTH = 5;
 	private static final int RUNNING_STEP = 2;
+	private static final int MIN_RUNNING_PERIOD_PX = 1;
 	private static final int RUNNING_INSET = 1;
 	private static final int PROGRESS_INSET = 2;
 	private static final int MAX_PROGRESS = 100;
@@ -152,7 +166,11 @@
 	}
 
 	private void drawRunningLine(Canvas canvas) {
-		int runningPeroid = ViewUtils.dpToPx(getContext(), RUNNING_PERIOD);
+		// The dp to px conversion may round down to 0 at very low densities. A zero period would
+		// make the modulo below throw ArithmeticException and a non-positive one would keep the
+		// loop from advancing, so fall back to at least 1 px.
+		int runningPeroid = Math.max(MIN_RUNNING_PERIOD_PX,
+				ViewUtils.dpToPx(getContext(), RUNNING_PERIOD));
 		int runningLineWidth = ViewUtils.dpToPx(getContext(), RUNNING_STROKE_WIDTH);
 		int width = runningLineWidth + runningPeroid;
 		// Advances 2 px a frame and wraps at the period. At density 2 that is 16,
